The language list can only be browsed by scrolling or by jumping to a letter. Someone who knows the language they want has no way to narrow the list by typing part of its name.

Let the screen that owns the list pass in search text and have only languages whose displayed name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Letter headers, letter jumps and item lookup should follow the rows on show. Null or blank text brings back the full list in its original order, and a list that is never searched behaves as it does today.

Today the adapter fills a single list, beans, from the constructor argument, and that list serves both as everything the adapter knows and as everything it shows. There is no second copy to fall back on, and the constructor is where the contents are set. A screen that wants to narrow the choice while the user types would have to build a new adapter from a shortened source list for each keystroke, or work around the adapter altogether.

The adapter is the right home for the search because the searchable text is not simply a field the caller can read. The name on a row comes from formatter.getLanguageName(parent.getContext(), bean), so it depends on both the formatter and a context. If a caller filtered on something else held in the bean, a user could type exactly what is on the row and not find it. The adapter already holds the formatter, so it can match against the same text it displays.

My plan is to keep two lists. allBeans holds everything given to the constructor, and beans keeps its present meaning as the rows on show. Leaving beans as the shown list is what keeps the change small: getItem reads from it by position, so the index of a tapped row leads to the right language with no translation between filtered and unfiltered positions. The opposite arrangement, with a full list plus a list of matching indices, would force every position-based method to map its argument, and a single missed one would return the wrong language.

I considered implementing Filterable with Android's Filter class. Its getFilter method takes no context, though, and I need one to ask the formatter for a name, so the adapter would have to hold on to a context from somewhere else. It also does its matching on a worker thread and publishes later, which is useful for large data but brings ordering questions that a language list does not need. A plain filter method taking a context and the text does the work at once, and when it returns, the list and its positions already agree with the query. It is meant to be called on the main thread, as notifyDataSetChanged has to be.

Take a source of French, German and Greek, with sort letters "F", "G" and "G". At present getItem(1) gives German, and getPositionForSection(71), the code of "G", gives 1. Without a search, the new lines give the same answers, because beans is filled from allBeans in the same order. After filter(context, " GRE "), the text is trimmed to "GRE", only Greek matches, getItem(0) is Greek and getPositionForSection(71) gives 0. Asking for 70, the code of "F", gives -1, since no French row is on show.

That -1 deserves a thought. It is already the documented answer when no row has the letter, so the contract does not change, but a search makes it far more common. The country selection dialog calls getPositionForSection with the code of a letter and keeps the result as a position. It probably copes with a letter that has no languages already, but that still has to be checked before a search box is wired to this adapter. I will say in the method's comment that only shown languages count, so the next caller is warned.

The letter headers follow without separate work. They depend on comparing getSectionForPosition with getPositionForSection, and the latter loops up to getCount, so the first remaining row of a letter group becomes the one that carries the header. If a search drops the first "G" language and keeps the second, the second gets the letter. Hiding headers during a search would be another option, but the result stays in its original order, so the letters remain truthful and I see no reason to special-case them.

For matching I want case ignored, but I do not want to lower-case both strings and call indexOf. Case conversion of a whole string can change its length for some characters, and the position found then no longer points at the same place in the original name. That would matter here because the same position drives the bold span. Using regionMatches with its ignore-case flag compares character by character against the original name, so the index and the query length are always valid bounds for the span. The match may begin anywhere, so "man" finds German at index 3. Accents are not folded: "espanol" does not find "Español", which I accept for a first version.

Bold is applied with a SpannableString and a StyleSpan over the matched range only. When no search is active, or when the name does not contain the query, the helper returns the plain string, so setText receives what it receives now. The second case is more than theoretical: filter uses the context it is given, while getView uses the parent's, and if those two ever produced names in different languages the row should still show its name instead of failing on a negative index. Recycled rows are safe as well, because each bind sets the whole text again and a leftover bold range cannot survive it.

One visual point needs a look on a device. If the row layout already shows the name in bold, the emphasis will not be noticeable, and a colour span would be the better choice. I cannot settle that from the adapter, and the filtering does not depend on it.

Clearing the search needs care, because a search box usually hands over blank text, not null, when the user deletes everything. Both end up as no query, and every language returns in the constructor's order. Each call starts again from allBeans instead of narrowing beans further, so shortening "gre" to "g" brings German back. The constructor still copies its argument, so later adds or removes on the caller's list leave both lists alone, and I will reword that comment to cover the two of them.

A test should pin the unfiltered case first: same items, same order, and the same section positions as before any search. Then it should check that " GRE " leaves just Greek at index 0, that the section lookup gives -1 for a letter with no match, that a query matching nothing leaves zero rows, and that null and blank text each restore the full order. Going from a longer query to a shorter one is worth its own case, as is a span check that "gre" on Greek covers 0 to 3.

@@ -3,10 +3,17 @@
  * language name from the LanguageSelector, a flag image resolved from the bean's flag id, and an
  * optional section letter. getView reuses inflated rows through a ViewHolder stored as the view
  * tag. It then compares getSectionForPosition with getPositionForSection so that the letter header
- * appears only on the first row of each letter group.
+ * appears only on the first row of each letter group. A search text can narrow the rows to the
+ * languages whose displayed name contains it; positions and letter groups then refer to the rows
+ * that are left.
  */
 package com.pelmezo.recording2text.adapter.language;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +32,44 @@
 
 public class LanguageListAdapter extends BaseAdapter {
     private final LanguageSelector formatter;
+    // Every language given to the constructor, in its original order.
+    private final List<LanguageBean> allBeans = new ArrayList<>(20);
+    // The languages on show: those of allBeans that match the query, in the same order.
     private final List<LanguageBean> beans = new ArrayList<>(20);
+    // Trimmed search text, or null while every language is shown.
+    private String query;
 
     public LanguageListAdapter(List<LanguageBean> src, LanguageSelector formatter) {
-        // Copies the given beans into the adapter's own list, so later adds or removes on src do
+        // Copies the given beans into the adapter's own lists, so later adds or removes on src do
         // not change what the adapter shows.
-        beans.addAll(src);
+        allBeans.addAll(src);
+        beans.addAll(allBeans);
         this.formatter = formatter;
+    }
+
+    /**
+     * Shows only the languages whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every language again. Call it on the main
+     * thread.
+     */
+    public void filter(Context context, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // Always starts from the full list, so a shorter query brings languages back.
+        beans.clear();
+        for (LanguageBean bean : allBeans) {
+            if (query == null || indexOfQuery(formatter.getLanguageName(context, bean)) >= 0) {
+                beans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public LanguageBean getItem(int position) {
+        // The position counts the rows on show, so a tapped row maps to its own language even
+        // during a search.
         return beans.get(position);
     }
 
@@ -45,9 +79,9 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first sort letter equals
-     * the section char code, or -1 if none matches; every sort-letter string must be non-empty
-     * because charAt(0) is read.
+     * Scans the languages on show from the top and returns the first index whose upper-cased
+     * first sort letter equals the section char code, or -1 if none matches, which is common
+     * during a search; every sort-letter string must be non-empty because charAt(0) is read.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -104,7 +138,7 @@
         }
 
         String languageName = formatter.getLanguageName(parent.getContext(), bean);
-        viewHolder.nameView.setText(languageName);
+        viewHolder.nameView.setText(highlightQuery(languageName));
         // Converts the bean's flag id into a drawable resource id before it is set on the image
         // view.
         int id = ResourceUtils.getDrawableId(bean.getFlagId());
@@ -112,6 +146,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the first match of the query in bold, or the plain name if there is
+     * no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first match of the query in the name, ignoring case, or -1 if
+     * there is no query or no match.
+     */
+    private int indexOfQuery(String name) {
+        if (query == null) {
+            return -1;
+        }
+
+        // Compares in place instead of lower-casing both strings, which could shift the index.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     final static class ViewHolder {
         TextView nameView, letterView;
         ImageView flagView;
